CommonWebView can step back past payment pages, but it only recognises payment URLs that match its built-in Alipay and WeChat markers. A host app that sends users through another payment provider, or through an ordinary web cashier page, has those history entries treated as normal pages, so going back can land the user on a finished payment. Let each host tell its web view which additional URL prefixes or URL fragments count as payment pages. The built-in markers must keep working, and hosts that supply nothing must see no change. It should be convenient to call from both Kotlin and Java.

The decision about what counts as a payment page sits entirely in isPaymentUrl. It returns false for a null URL, then checks three prefixes, ALIPAY_PAY_TITLE, ALIPAY_S_PAY_TITLE and WX_PAY_TITLE, and one fragment, WX_S_PAY_TITLE. All four are private constants in the companion object, and the comment above them says that a matching history URL is skipped by goToPreviousNonPaymentPage. A host therefore has no way to extend the set, and any other payment page is an ordinary page as far as the back navigation is concerned.

This matters most for cashier pages served over plain https. The built-in prefixes "alipay", "alipays" and "weixin" are app schemes, while a web cashier is loaded in the WebView itself and so probably ends up in its history. When the user then goes back from a result page, the scan stops on the cashier entry because isPaymentUrl says false for it.

Take a history URL whose path contains "/cashier/" and whose host does not begin with "wx". Under the present lines none of the three prefixes matches an https URL, "://wx" does not occur in it, and the result is false. Once the host has supplied "/cashier/" as a fragment, the same URL gives true and is skipped. A URL such as "weixin://pay" gives true today and still gives true afterwards, whatever the host supplies, because the built-in checks are evaluated first and stay as they are.

I could simply add more constants to the companion object, but the right markers depend on the host: a path like "/cashier/" is a payment page in one app and may be something harmless in another. A predicate supplied by the host would be the most flexible form, yet it is clumsier from Java and puts host code inside the history scan. Plain strings, split into prefixes and fragments, mirror the two kinds of test that isPaymentUrl already performs, so the new rule is easy to predict from the old one. Both tests remain case-sensitive, like the existing ones.

The setter belongs next to setTransparent and the other chainable setters, and like them it returns this. Unlike the whitelist or the error config, the values have no reason to go to mWebViewDelegate, since isPaymentUrl is a private function of this class; two private fields are enough. I make the fragment list optional and add JvmOverloads, because hosts such as UpdatePwdH5Activity are written in Java and would otherwise have to pass both lists every time. A second call replaces the earlier lists rather than adding to them, which is what one expects of a setter and lets a host clear its markers by passing empty lists.

The one dangerous input is an empty string. Both startsWith and contains return true for an empty argument, so a single empty entry, perhaps from an unset configuration value, would turn every non-null history URL into a payment page. I drop blank entries when the lists are stored. Filtering also produces new lists, so a host that later modifies the list it passed does not silently change the behaviour of the web view.

Both fields start as empty lists, and any on an empty list is false. For a host that never calls the setter, the extended expression therefore reduces to the present four checks. The null check still comes first, so a history item without a URL stays a non-payment page even when extra markers are set. The comment on the constants needs a small correction, because it would otherwise read as though they were the complete set.

A test should pin down that a "/cashier/" entry is skipped only after the fragment is supplied, that a prefix matches at the start of a URL and not in the middle, and that the built-in markers still match with and without extra ones. It should also cover a list containing only an empty string, which must behave like an empty list, and a second call replacing the first. Broader markers make it more likely that every earlier entry matches, so the behaviour of goToPreviousNonPaymentPage in that case still has to be checked.

@@ -31,8 +31,9 @@
         private const val TAG = "CommonWebView"
 
         /**
-         * Prefixes and a fragment tested by isPaymentUrl; a history URL matching any of them is
-         * treated as a payment page and skipped by goToPreviousNonPaymentPage.
+         * Built-in prefixes and a fragment tested by isPaymentUrl; a history URL matching any of
+         * them is treated as a payment page and skipped by goToPreviousNonPaymentPage. They always
+         * apply; a host adds its own markers with setExtraPaymentUrls.
          */
         private const val ALIPAY_PAY_TITLE = "alipay"
         private const val ALIPAY_S_PAY_TITLE = "alipays"
@@ -56,6 +57,16 @@
      * selects the DEFAULT_BODY pair of strings.
      */
     private var mNetErrorConfig: NetErrorConfig = NetErrorConfig.DEFAULT_BODY
+    /**
+     * URL prefixes supplied by the host that isPaymentUrl tests in addition to the built-in ones;
+     * never contains a blank entry.
+     */
+    private var mExtraPaymentPrefixes: List<String> = emptyList()
+    /**
+     * URL fragments supplied by the host, matched anywhere in the URL; never contains a blank
+     * entry.
+     */
+    private var mExtraPaymentFragments: List<String> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -177,7 +188,9 @@
         // A null URL from a history item counts as non-payment, so the backward scan stops on it.
         if (url == null) return false
         return url.startsWith(ALIPAY_PAY_TITLE) || url.startsWith(ALIPAY_S_PAY_TITLE) ||
-                url.startsWith(WX_PAY_TITLE) || url.contains(WX_S_PAY_TITLE)
+                url.startsWith(WX_PAY_TITLE) || url.contains(WX_S_PAY_TITLE) ||
+                mExtraPaymentPrefixes.any { url.startsWith(it) } ||
+                mExtraPaymentFragments.any { url.contains(it) }
     }
 
     fun loadWebUrl(url: String): CommonWebView {
@@ -231,6 +244,26 @@
     fun setNetErrorConfig(netErrorConfig: NetErrorConfig): CommonWebView {
         mNetErrorConfig = netErrorConfig
         mWebViewDelegate.setNetErrorConfig(netErrorConfig = netErrorConfig)
+        return this
+    }
+
+    /**
+     * Declares further URLs that goToPreviousNonPaymentPage has to skip, on top of the built-in
+     * payment markers. Matching is case-sensitive, and each call replaces the lists of the
+     * previous one.
+     *
+     * @param prefixes a URL starting with any of these is a payment page
+     * @param fragments a URL containing any of these is a payment page
+     */
+    @JvmOverloads
+    fun setExtraPaymentUrls(
+        prefixes: List<String>,
+        fragments: List<String> = emptyList()
+    ): CommonWebView {
+        // An empty string is a prefix and a fragment of every URL, so blank entries are dropped;
+        // otherwise a single one would turn the whole history into payment pages.
+        mExtraPaymentPrefixes = prefixes.filter { it.isNotBlank() }
+        mExtraPaymentFragments = fragments.filter { it.isNotBlank() }
         return this
     }
 
